A material's display category (image, video or unknown) is only worked out when the item is built from a server JSON object. An item built with the no-argument constructor and given a file type id through setFileTypeId keeps the unknown category. An item whose file type id is changed later keeps its old category. The stale value is then carried through a Parcel, so the preview screen can show nothing or treat a video as an image. The category should always match the item's current file type id, however that id was set.

Right now the category lives in the public field `type`, and the only code that computes it is the block at the end of the JSON constructor. That block reads `getFileTypeId()` once and picks `MATERIAL_TYPE_VIDEO` for 315, `MATERIAL_TYPE_IMAGE` for 41, 155, 156 or 166, and `MATERIAL_TYPE_UNKNOWN` for anything else. `setFileTypeId` only stores the id. It never touches `type`. So the file type id and the category can silently disagree.

Two paths lead to that disagreement. The first is the no-argument constructor. `type` starts at 0, and nothing recomputes it when a caller later sets the file type id. For example, `new MaterialItem()` followed by `setFileTypeId(315)` leaves `filetypeid` at 315 and `type` at 0.

The second path is an item built from JSON whose id is changed afterwards. A payload with `filetypeid` 41 gives `type` 1. If `setFileTypeId(315)` is called later, `type` still says image.

The preview screen unparcels the item and branches only on `materialItem.type`. It compares it with `MATERIAL_TYPE_IMAGE` and `MATERIAL_TYPE_VIDEO`, and passes `getContent()` either as an image path or to the video view. In the first case neither branch runs and nothing is shown. In the second case a video URL is treated as an image path. The Parcel round trip does not help, because `writeToParcel` writes `type` and the Parcel constructor reads it back as stored.

The cause is that the mapping from file type id to category is tied to one constructor rather than to the id itself. The natural fix is to make setting the file type id the single place where the category is derived. I move the classification into a private static helper that maps an int id to a `MATERIAL_TYPE_` value. `setFileTypeId` stores the id and then assigns `type` from that helper. The JSON constructor already calls `setFileTypeId(jsonObject.optInt("filetypeid"))` as its second step. Its inline block then becomes redundant, and I drop it in favour of a short comment saying that `type` has already been set.

The code suggests another option: add a `getType()` that computes the category on demand and stop storing it. That would change the meaning of the public `type` field, which the preview screen reads directly. It would also make `writeToParcel` write a value that nobody trusts. Keeping `type` as a real field, kept in step by the setter, leaves every existing reader compiling and getting a correct value. Nothing else in the program needs to change.

I also considered recomputing `type` in the Parcel constructor from `filetypeid` instead of reading it. I decide against it. The field doc says `type` may be assigned directly. Re-deriving on unparcel would throw such an assignment away when the item crosses an Activity boundary. It would also change what the existing preview flow receives in that case. Once the setter keeps the two fields in step, the stored value in the Parcel is already the derived one unless someone chose to override it. So the Parcel constructor keeps reading `type` as stored, and I extend its comment to say why. The Parcel layout stays exactly as it is: same fields, same order.

The ordering inside the JSON constructor matters and stays safe. `setId` runs first, then `setFileTypeId`, which now also sets `type`. After that come content, createtime, species and tag, and none of them touch `type`. So a JSON item ends up with the same category as before for every payload.

Two JSON examples confirm this. `filetypeid` 166 still gives 1. A missing key gives `optInt` 0, which maps to unknown, just as the constructor's doc comment says. So that comment stays true unchanged.

The helper keeps the exact comparisons that are there today: equality with 315, then equality with any of the four image ids, otherwise unknown. It keeps the original Chinese comment listing those ids, so the mapping and its explanation travel together. It is private and static, because it depends only on its argument and no caller outside needs it.

It reads the `MATERIAL_TYPE_` constants at call time, as the inline block did. They are public, non-final statics, so the values returned are whatever those fields hold when the id is set. That matches the current behaviour and leaves those fields alone.

Edge cases: for the no-argument constructor with no setter call, `filetypeid` is 0 and `type` is 0. That is consistent, and the no-argument constructor needs no change.

Direct assignment of `type` still works, but the next `setFileTypeId` call now overwrites it. I document this on the field. Setting the same id twice is harmless and simply assigns the same category again.

`createJSONObject` does not write `type` and keeps its five keys, so nothing a server sees changes. The `equals` method ignores `type`, so it is unaffected. The file header says only the JSON constructor computes the category, which becomes false. I rewrite that sentence to say the category is derived whenever the file type id is set, by the JSON constructor or by `setFileTypeId`. I keep the remark that the Parcel path copies the stored value and that the checked flag travels through neither JSON nor Parcel.

A test should create an item with the no-argument constructor and call `setFileTypeId(315)`, expecting `type` 2. It should do the same with 155, expecting 1, and with 7, expecting 0. It should build one from a JSON object with `filetypeid` 41 and check `type` 1. Then it should call `setFileTypeId(315)` on that same object and check that `type` becomes 2. A Parcel round trip of such an item should come back with `type` 2 and content unchanged.

One more case should pin the override rule. Set the id, then assign `type` directly and parcel the item. The unparcelled copy should keep the assigned value, showing that the Parcel constructor still takes the stored category.

@@ -1,9 +1,9 @@
 /*
  * Holds one material record parsed from a server JSON object and derives a display category
  * (image, video or unknown) from its file type id. It can also write itself back to JSON or pass
- * between Android components as a Parcelable. Only the JSON constructor computes the category; the
- * Parcel path copies the stored value instead, and neither JSON nor Parcel carries the checked
- * flag.
+ * between Android components as a Parcelable. The category is derived whenever the file type id is
+ * set, whether by the JSON constructor or by setFileTypeId; the Parcel path copies the stored value
+ * instead, and neither JSON nor Parcel carries the checked flag.
  */
 package com.evtator.inforelease.plan.create;
 
@@ -26,8 +26,10 @@
 	private String tag;
 	
 	/**
-	 * Holds the category, one of the MATERIAL_TYPE_ values. It stays 0 (unknown) for items built
-	 * with the no-argument constructor unless assigned directly.
+	 * Holds the category, one of the MATERIAL_TYPE_ values. It follows filetypeid: every call to
+	 * setFileTypeId, including the one made by the JSON constructor, sets it again from the new id.
+	 * Items built with the no-argument constructor start at 0 (unknown), which matches a file type
+	 * id of 0. Assigning it directly still works, but the next setFileTypeId call overwrites it.
 	 */
 	public int type = 0;
 	
@@ -50,20 +52,7 @@
 		tag = jsonObject.optString("tag");
 		
 		
-		int fileTypeId = getFileTypeId();
-		//通过fileTypeId判断素材类型：
-		//315为视频，
-		//41、155、156、166为图片，
-		//其余为未知类型
-		if(fileTypeId == 315){
-			type = MATERIAL_TYPE_VIDEO;
-		}
-		else if(fileTypeId == 41 || fileTypeId == 155 || fileTypeId == 156 ||fileTypeId == 166){
-			type = MATERIAL_TYPE_IMAGE;
-		}
-		else{
-			type = MATERIAL_TYPE_UNKNOWN;
-		}
+		//type已由setFileTypeId根据filetypeid设置
 	}
 	
 	/**
@@ -123,8 +112,32 @@
 		return filetypeid;
 	}
 
+	/**
+	 * Stores the file type id and derives type from it, so the category never lags behind the id.
+	 */
 	public void setFileTypeId(int filetypeid) {
 		this.filetypeid = filetypeid;
+		type = materialTypeOf(filetypeid);
+	}
+	
+	/**
+	 * Maps a file type id to one of the MATERIAL_TYPE_ values.
+	 */
+	private static int materialTypeOf(int fileTypeId)
+	{
+		//通过fileTypeId判断素材类型：
+		//315为视频，
+		//41、155、156、166为图片，
+		//其余为未知类型
+		if(fileTypeId == 315){
+			return MATERIAL_TYPE_VIDEO;
+		}
+		else if(fileTypeId == 41 || fileTypeId == 155 || fileTypeId == 156 ||fileTypeId == 166){
+			return MATERIAL_TYPE_IMAGE;
+		}
+		else{
+			return MATERIAL_TYPE_UNKNOWN;
+		}
 	}
 
 	public String getContent() {
@@ -197,7 +210,9 @@
 	   
 	   /**
 	    * Reads the fields in the same order writeToParcel writes them. It takes type as stored
-	    * instead of deriving it again from filetypeid.
+	    * instead of deriving it again from filetypeid. Since setFileTypeId keeps type in step with
+	    * the id, the stored value is the derived one unless type was assigned directly, and such an
+	    * assignment is kept.
 	    */
 	   private MaterialItem(Parcel in) {
 	        resid = in.readInt();
